The song list sits behind a progress screen for a fixed three seconds on every visit, whatever happens to the interstitial ad. If the ad fails to load almost at once, users still stare at the spinner for the full delay. If it loads early, it is not shown until the timer fires. The wait should end as soon as its outcome is known. A ready ad should appear straight away, and a failed one should reveal the list straight away. Three seconds stays the upper limit, and an ad that loads later is still not shown.

Today onCreateView hides anaklayoutdua and starts loading a fresh InterstitialAd. It then posts a Runnable with a hard 3000 ms delay. The Runnable is the only place that decides anything. If isLoaded() is true and the fragment is resumed while MainActivity's timeforads is set, it calls show(). In every other case it hides the progress layout and shows the content. The AdListener only overrides onAdClosed. So the listener learns nothing about the load itself, and the fragment only polls the ad's state once, at the 3000 ms mark.

That is the cause of the needless wait. Loading is asynchronous and can end either way long before three seconds pass, but nothing reacts to that moment. Here is one example. The ad fails at about 400 ms. The present code leaves the list hidden until 3000 ms and then reveals it through the isLoaded() false branch. The new code reveals it at 400 ms, from onAdFailedToLoad. Here is a second example. The ad loads at 1200 ms while the fragment is resumed and timeforads is true. The present code shows it at 3000 ms, so the user sees 1800 ms of spinner with a ready ad behind it. The new code shows it at 1200 ms, from onAdLoaded. If timeforads is false in that second case, the list appears at 1200 ms instead of 3000 ms.

The upper bound and the late-load rule must not change. Suppose the ad loads at 3500 ms. The present code reveals the list at 3000 ms and never calls show() for that ad. The new code does the same: the fallback ends the wait at 3000 ms, and the later onAdLoaded finds nothing left to wait for. A late interstitial popping up over a list the user is already reading would be worse than no ad, so this part of the behaviour stays as it is.

I want the decision driven by the ad's own events, with the timer kept only as a fallback. The other approach the code itself suggests is polling isLoaded() on a shorter repeating Handler tick. That still adds up to a tick of latency. It still cannot tell "failed" apart from "not yet", so a failed load would keep polling until the limit. The SDK already reports both outcomes through onAdLoaded and onAdFailedToLoad on the same AdListener the file uses. Reacting to those is exact and needs no new dependency.

Once three sources can end the wait, a load event, a failure event and the timer, I need one piece of state that says whether the wait is still open. I give the fragment a boolean that is set just before loadAd. It is cleared by whichever path ends the wait first. Every path checks it before acting. Without that, a load at 2999 ms and the timer at 3000 ms could both act, or a load after the timer could show an ad over the visible list. Both helpers that end the wait also remove the pending timer callback, so the fallback does not linger once the outcome is known.

For that to work, the views, the Handler, the timeout Runnable and the ad can no longer be plain locals captured by anonymous classes inside onCreateView. They become fields. progressBar and anaklayoutdua keep their names as fields, and onCreateView assigns them instead of declaring final locals. The comment explaining why those locals were final becomes false, so I replace it. The 3000 ms value moves into a named constant, so the limit is stated in one place next to the other wait state.

Revealing the content becomes one small private method. It clears the wait flag, removes the timer callback, and flips the two visibilities the same way the three copies do today. It carries over the existing note that GONE also drops the progress layout from measurement. Showing the ad becomes a second method. It returns early if the wait is already over. Otherwise it ends the wait and applies the same isResumed() and timeforads check as the present Runnable. It either calls show() or reveals the content. The short-circuit in that condition is what keeps the MainActivity cast from running on a detached fragment, and I keep that order.

After show() has been called, the content stays hidden until onAdClosed fires, exactly as now. The closing callback goes through the same reveal method. Calling it when the wait has already ended is harmless, because all it does is clear a flag that is already clear, set visibilities and remove a callback that is no longer posted.

Recreation is an edge case that the move to fields brings in. Returning to this fragment from the back stack runs onCreateView again and builds a new ad. The old ad from the destroyed view may still finish loading and call its listener. If that listener called the shared methods freely, an old onAdLoaded could end the new wait and call show() on the new ad before it has loaded. The SDK would ignore that call, and the list would stay hidden for good. To rule this out, each listener remembers the ad it was created with and acts only when that ad is still the current mInterstitialAd. In onDestroyView I set that field to null, remove the timer callback, clear the flag and drop the view references. Anything still in flight from a dead view then finds nothing to act on. The reveal method also returns early when the views are null, because onAdClosed could in principle arrive after the view is gone.

This also fixes a smaller problem in the present code. Today the delayed Runnable still runs if the user leaves within three seconds, and it sets visibility on views that belong to a destroyed hierarchy. Removing the callback in onDestroyView ends that as part of the same change. It is not a separate fix.

The timeout Runnable becomes simpler than the present one. onAdLoaded ends the wait the moment an ad is ready, so the fallback firing while the wait is still open means no ad loaded in time. It only has to reveal the content and does not need to poll isLoaded() again. I leave that reasoning in a comment in the Runnable so nobody adds the check back and makes the two paths disagree.

onAdFailedToLoad(int) is the failure callback in the AdListener that belongs to this InterstitialAd API, so overriding it needs no new import. The Handler is created at field initialisation with the same no-argument constructor the file already uses. Fragments are constructed on the main thread, so its callbacks run there, as the present anonymous Handler's do. The header comment at the top of the file describes the fixed delay as the thing that decides, so I rewrite it to describe the event-driven wait and the fallback. I also update the comments around the initial INVISIBLE call and the listener that list the reveal paths.

Several things stay exactly as they are: the song arrays, the adapter, the click handler with its "laguminang" and "alamatlagu" extras, and the prev button's replace into anakframe. Anakdua_gambar constructs this fragment with its no-argument constructor, and that still works.

A test should pin down five things. A load failure reveals the content before the limit. A load before the limit shows the ad at once when resumed with timeforads set, and reveals the content at once otherwise. A load after the limit never calls show(). A callback from the ad of an earlier view does not change the visibility of the current list. Closing a shown ad makes the list visible.

@@ -1,9 +1,11 @@
 /*
  * Lists eighteen songs and opens the player screen for the tapped one, passing its title and
  * stream address. The list content stays hidden behind a progress layout while an interstitial ad
- * loads. After a fixed delay, the ad is shown if it is ready and the host is in front; otherwise
- * the content is revealed at once. When the ad is closed, its listener reveals the content the
- * same way. The prev image swaps Anakdua_gambar into the activity's anakframe container.
+ * loads. The wait ends as soon as its outcome is known: a loaded ad is shown at once if the host
+ * is in front (otherwise the content is revealed), and a failed load reveals the content at once.
+ * If neither has happened after a fixed delay, the content is revealed and a later load is
+ * ignored. When the ad is closed, its listener reveals the content the same way. The prev image
+ * swaps Anakdua_gambar into the activity's anakframe container.
  */
 package com.draleza.laguminangterbaru;
 
@@ -83,19 +85,63 @@
             "http://media-host.example/wp-content/uploads/2019/10/ipank-sabatehangan.mp3"
     };
 
+    /**
+     * Longest time, in milliseconds, the content stays hidden while the interstitial is loading.
+     */
+    private static final long BATAS_TUNGGU_IKLAN = 3000;
+
+    /**
+     * Covers the list while the ad flow runs; set in onCreateView and dropped in onDestroyView.
+     */
+    private RelativeLayout progressBar;
+
+    /**
+     * Holds the list content; hidden until the ad flow ends.
+     */
+    private RelativeLayout anaklayoutdua;
+
+    /**
+     * The ad made for the current view. Listeners of ads from earlier views compare against it
+     * and do nothing when they no longer match.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Posts the fallback that ends the wait; the callback is removed as soon as the wait is over
+     * or the view goes away.
+     */
+    private final Handler handlerIklan = new Handler();
+
+    /**
+     * True while the fragment is still waiting for the ad to load or fail. Every path that ends
+     * the wait clears it first, so a later callback can neither show the ad nor end it again.
+     */
+    private boolean menungguIklan;
+
+    private final Runnable batasWaktuIklan = new Runnable() {
+        @Override
+        public void run() {
+            // onAdLoaded ends the wait as soon as an ad arrives, so still waiting here means no
+            // ad loaded in time; a load after this point is never shown.
+            if (menungguIklan) {
+                bukaKonten();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to viewGroup
         // itself.
         View rootview = layoutInflater.inflate(R.layout.activity_plmgd_text,viewGroup,false);
-        // Declared final because the ad listener and the delayed runnable use it after this method
+        // Kept in fields because the ad listener and the fallback use it after this method
         // returns.
-        final RelativeLayout progressBar = rootview.findViewById(R.id.layoutprogress);
+        progressBar = rootview.findViewById(R.id.layoutprogress);
         ListView listView = rootview.findViewById(R.id.listView);
         // Holds the list content; it starts hidden and is revealed only by one of the ad-flow
         // paths below.
-        final RelativeLayout anaklayoutdua = rootview.findViewById(R.id.layoutanakdua);
+        anaklayoutdua = rootview.findViewById(R.id.layoutanakdua);
 
 
         // The adapter sees only the titles, so a row's position is the shared index into judullagu
@@ -120,51 +166,48 @@
             }
         });
 
-        // Three paths make it visible again: the ad closing, the timer finding no loaded ad, or
-        // the timer finding the host not in front.
+        // Four paths make it visible again: the ad failing to load, the ad loading while the host
+        // is not in front, the fallback firing before any load, or a shown ad being closed.
         anaklayoutdua.setVisibility(View.INVISIBLE);
 
         // A new ad object and request are made each time this view is created, so returning to
         // this fragment loads another ad.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.admobinterstitial));
+        final InterstitialAd iklan = new InterstitialAd(getActivity());
+        mInterstitialAd = iklan;
+        iklan.setAdUnitId(this.getResources().getString(R.string.admobinterstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Once show() has been called, closing the ad is the only path that reveals the content.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each callback first checks that its ad still belongs to the current view, so an ad made
+        // for an earlier view cannot end this view's wait. Once show() has been called, closing
+        // the ad is the only path that reveals the content.
+        iklan.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (iklan == mInterstitialAd) {
+                    tampilkanIklan();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // no ad is coming, so there is nothing left to wait for
+                if (iklan == mInterstitialAd) {
+                    bukaKonten();
+                }
+            }
+
             @Override
             public void onAdClosed() {
-
-                // GONE also removes the progress layout from measurement, not just from sight.
-                progressBar.setVisibility(View.GONE);
-
-                anaklayoutdua.setVisibility(View.VISIBLE);
+                if (iklan == mInterstitialAd) {
+                    bukaKonten();
+                }
             }
         });
-        // Loading is asynchronous; the runnable below only polls isLoaded() once, at the 3000 ms
-        // mark.
-        mInterstitialAd.loadAd(adRequest);
-        // After 3000 ms: if the ad loaded, it is shown only while MainActivity is resumed;
-        // otherwise the content is revealed directly.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // If the load finishes after 3000 ms, nothing calls show(), so that ad is never
-                // displayed.
-                if (mInterstitialAd.isLoaded()) {
-                    // the fragment may have left during the delay
-                    if (isResumed() && ((MainActivity) getActivity()).timeforads){
-                        mInterstitialAd.show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
+        menungguIklan = true;
+        // Loading is asynchronous; the listener above ends the wait as soon as the load succeeds
+        // or fails.
+        iklan.loadAd(adRequest);
+        // Fallback: if neither has happened after BATAS_TUNGGU_IKLAN, the content is revealed.
+        handlerIklan.postDelayed(batasWaktuIklan, BATAS_TUNGGU_IKLAN);
 
         ImageView prev = rootview.findViewById(R.id.layoutprev);
         prev.setOnClickListener(new View.OnClickListener() {
@@ -187,5 +230,51 @@
         return rootview;
     }
 
+    /**
+     * Ends the wait for a freshly loaded ad: shows it only while this fragment is resumed and
+     * MainActivity allows ads, otherwise reveals the content at once.
+     */
+    private void tampilkanIklan() {
+        if (!menungguIklan) {
+            // the fallback already revealed the content, so a late ad is never shown
+            return;
+        }
+        menungguIklan = false;
+        handlerIklan.removeCallbacks(batasWaktuIklan);
+        // the fragment may have left while the ad was loading
+        if (isResumed() && ((MainActivity) getActivity()).timeforads) {
+            // the content stays hidden until onAdClosed reveals it
+            mInterstitialAd.show();
+        } else {
+            bukaKonten();
+        }
+    }
+
+    /**
+     * Ends the wait and shows the list. Calling it again does no harm.
+     */
+    private void bukaKonten() {
+        menungguIklan = false;
+        handlerIklan.removeCallbacks(batasWaktuIklan);
+        if (progressBar == null || anaklayoutdua == null) {
+            return;
+        }
+        // GONE also removes the progress layout from measurement, not just from sight.
+        progressBar.setVisibility(View.GONE);
+        anaklayoutdua.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending fallback and the references to this view, so callbacks that arrive
+        // later find no wait to end and no view to touch.
+        handlerIklan.removeCallbacks(batasWaktuIklan);
+        menungguIklan = false;
+        mInterstitialAd = null;
+        progressBar = null;
+        anaklayoutdua = null;
+        super.onDestroyView();
+    }
+
 
 }
